When a finding names a configuration with no resource bundle, or a bundle that lacks the artifact's entry, message building fails with an unchecked exception. This bypasses the declared IOException path that a missing template already uses. Missing artifacts should be reported the same checked way, naming the artifact and locale.

The artifact is loaded on first use for each locale. `ResourceBundle.getBundle` is called with the artifact name, the locale and a `JSONResourceBundleControl`. Then `rb.getString(artifactName)` fetches the JSON text that Jackson parses. The existing comment already admits the problem. Both calls signal absence with `MissingResourceException`, which is unchecked. The methods around them declare `throws IOException`, and `mergeTemplate` turns a missing template into an IOException that names the template and artifact. A missing artifact therefore skips the checked channel entirely. A caller that handles IOException from `buildAssetDetailsMessage`, as the asset controller probably does, never sees it, and the failure escapes as a runtime error instead.

I want to catch `MissingResourceException` exactly where the bundle is read, and rethrow it as an IOException with the original as the cause. I considered changing `mergeTemplate` instead. That catch would also cover the cache lookup and compilation, where this exception cannot arise, so it is the wrong place. Turning the exception into a null artifact is no good either, because `artifact.getTemplate` would then fail with a NullPointerException. The JSON parse stays outside the try, since Jackson already throws IOException subclasses with useful messages.

The failure path stores nothing in the per-locale `configurationMap`. A later request therefore tries the lookup again rather than caching the failure, which is the same as today. The comment above the lookup becomes false and must be rewritten, and the class needs the `MissingResourceException` import. A test should use a configuration name with no bundle and assert that an IOException is thrown with the message and the cause. A second case should use a bundle whose keys lack the artifact name.

Take a finding whose configuration name is `foo` with no `configuration.foo` bundle, requested with `Locale.US`. Today a `MissingResourceException` propagates out of `buildAssetDetailsMessage` unchecked. Afterwards the caller gets an IOException reading "Artifact configuration.foo not found for locale en_US". A present bundle and entry behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -119,14 +120,21 @@
 		Artifact artifact = context.getConfigurationMap().get(artifactName);
 		if (artifact == null) {
 			ObjectMapper mapper = new ObjectMapper();
-			// ResourceBundle throws the unchecked MissingResourceException, not an IOException,
-			// when the bundle or the entry keyed by the artifact name is absent. That entry's JSON
-			// text is parsed into the Artifact.
-			ResourceBundle rb = ResourceBundle.getBundle(
-					artifactName,
-					locale,
-					new JSONResourceBundleControl());
-			artifact = mapper.readValue(rb.getString(artifactName), Artifact.class);
+			// ResourceBundle throws the unchecked MissingResourceException when the bundle or the
+			// entry keyed by the artifact name is absent. It is reported as an IOException naming
+			// the artifact and locale, like a missing template. That entry's JSON text is parsed
+			// into the Artifact.
+			String json;
+			try {
+				ResourceBundle rb = ResourceBundle.getBundle(
+						artifactName,
+						locale,
+						new JSONResourceBundleControl());
+				json = rb.getString(artifactName);
+			} catch (MissingResourceException e) {
+				throw new IOException("Artifact " + artifactName + " not found for locale " + locale, e);
+			}
+			artifact = mapper.readValue(json, Artifact.class);
 			context.getConfigurationMap().put(artifactName, artifact);
 		}
 		return artifact.getTemplate(templateName);
